The create menu always opens on its first page. Someone who usually picks Facebook, X or YouTube has to swipe past two pages every time, and the same goes for the middle row. The popup should reopen on the page that held the option picked most recently in the running app, with the page indicator already showing that page. The AI button, the close button and outside taps should not change that page. The labels sent to the listener, and the order of the listener calls, must stay exactly as they are now.

Today initContent builds three GridViews, puts them into a ViewPager through CreatePagerAdapter, and never sets a current item. Every new CreatePopup therefore opens on page 0, the Text/URL/Location row. Each popup is a fresh object with its own freshly inflated binding. Nothing from an earlier popup survives, so the menu has no way to know where the user picked last time. That is the gap: the rows are pages, and reaching the third row always costs two swipes.

To remember the page across popups, the state has to live somewhere that outlives a single instance. The popup is built anew on every open, and the file has no preferences or storage of its own. The simplest place is a static field on CreatePopup holding the page of the last picked option, which is enough for one process. I am not adding persistent storage. That would mean choosing a key and a stored format, and the task only asks for the menu to reopen where the user was during the current run of the app. A static int touched only from click handlers on the UI thread needs no synchronisation.

The second question is when to record the page. Recording it in onPageSelected would remember the last page the user looked at, even if they swiped to row 3 and then closed the popup. That is not what the task asks. The page should follow the last real pick, so the record happens in the item click path, before listener.onItemSelected is called. That ordering matters if the listener opens another popup synchronously: the new popup must already see the updated page. The AI button handler, the close button and the outside-touch dismissal do not touch the field, so those paths keep whatever page was stored before.

The click path is where the current shape of the code gets in the way. There are three nearly identical blocks in initContent, one per row, each making a GridView, setting three columns and a transparent selector, attaching a PopupAdapter and forwarding clicks to its own handler. Then there are three handlers, onFirstRowItemClick, onSecondRowItemClick and onThirdRowItemClick, that differ only in which label list they read. Adding "remember the row" would mean a third near-duplicate line in each of three handlers. Instead I fold the three blocks into one private builder. It takes the context, the icon list, the label list and the row index. The three handlers become one handler that receives the row and the label list. The three label fields and icon fields stay public and keep their names, because other code may read them.

One detail changes in the handler. The old handlers read firstRowLabels and the others at click time, while the adapter kept the list it was built with. The new click lambda captures the same list object that is handed to the adapter. If someone later reassigned a public label field, the label passed to onItemSelected would still match what the grid shows. In normal use the fields are never reassigned after the constructor, so the label is the same string as before: a tap on position 1 of the first page still sends ReaderUtils' URL label.

Opening on the stored page needs the ViewPager and the indicator after initContent has built them. I turn the local binding variable into a private field. It is assigned where the local was declared, so the anonymous page-change listener and the lambdas keep referring to binding by the same name and behave the same. A private helper then calls setCurrentItem on the pager with smooth scrolling off and sets the indicator percent for that page directly. I set the indicator explicitly because setCurrentItem on a pager that has not been laid out yet is not something I want to rely on for firing onPageScrolled. The indicator starts at 0 and would otherwise show page 1 while the pager shows page 3. The call comes after the adapter and the page-change listener are attached, so any scroll callback that does fire computes the same value.

The indicator mapping in onPageScrolled is written as three branches: position 0 gives positionOffset, position 1 gives positionOffset plus 1, and anything else is pinned to 2.0F. The restore code needs the same mapping for a resting page, so I pull it into one function used by both places. That function returns the page count minus one for the last page or beyond, and position plus offset otherwise. The page count is a new constant of 3, matching the three views in viewList. The values do not change. Swiping halfway from page 1 to page 2 gives position 1 and offset 0.5, which is 1.5 under both the old branches and the new function. Position 2 gives 2.0 in both. Position 0 with offset 0.25 gives 0.25 in both.

Here are two concrete runs. First, the user opens the menu, swipes to the third page and taps X. The old code sends the X label, then dismiss, and the next popup opens on page 0 with the indicator at 0. The new code stores page 2, then sends the same label and the same dismiss. The next popup calls setCurrentItem(2, false) and sets the indicator to 2.0, so X is one tap away. Second, the user opens the menu, which is now on page 2, swipes to page 0, then taps the AI button. onCustomRequested and dismiss arrive as before. The stored page stays 2, because no option was picked, so the following popup opens on page 2 again.

There are some edge cases. The first popup in a process opens on page 0 because the static field starts at 0, so first-time behaviour is unchanged. The stored row only ever comes from the three literal row indices passed to the builder, 0, 1 and 2, so it cannot point past the last page. I am therefore not adding clamping code that no path could exercise. If a row were ever added, the constant and the builder calls would change together. The static field is shared by every CreatePopup in the process. That is intended, since the goal is "where the user last picked", not per-screen memory.

The comments need care. The inline comment in initContent about forwarding to a per-row handler describes code that no longer exists in that form. Its point, that a position must index the clicked row's own labels, now belongs on the builder, which I document. The comment explaining three columns and the transparent selector moves onto the builder as well. The onPageScrolled comment still describes the same 0 to 2 mapping, now computed by the shared function. The class header gains one sentence saying the menu opens on the page of the last picked option and that other closes leave it alone. The existing sentences about the listener order and the dismiss listener remain true.

Nothing in the CreateListener interface changes. onItemSelected still receives one of the nine label strings, onCustomRequested still comes first on the AI path, and dismiss still arrives through the OnDismissListener after every close. The constructor signature is unchanged. The constructor still assigns the label lists before calling initContent, which the builder depends on just as the old blocks did. The popup's width, height, focus and outside-touch settings are not touched.

A test should pin down a few things. After a tap on the third page, a newly constructed popup's pager reports current item 2, and the indicator holds 2.0. After a tap on the AI button or the close button, the page stays whatever it was. The label passed to onItemSelected for each of the nine positions equals the corresponding ReaderUtils label, and the listener still sees onItemSelected before dismiss. The indicator mapping function should be checked at (0, 0.25), (1, 0.5) and (2, 0) for 0.25, 1.5 and 2.0. The static field should be reset between tests, because it outlives instances.

@@ -4,7 +4,8 @@
  * labels. The constructor builds the label lists and then calls initContent, which gives each grid
  * a PopupAdapter and a click handler. A tap reports the chosen label, or a custom request, to the
  * CreateListener and then dismisses. Every dismissal, whether by a pick, the close button or an
- * outside touch, ends in CreateListener.dismiss through the dismiss listener.
+ * outside touch, ends in CreateListener.dismiss through the dismiss listener. The menu opens on the
+ * page that held the most recently picked option; the AI button and other closes leave that alone.
  */
 package app.ads;
 
@@ -74,6 +75,24 @@
     public CreateListener listener;  // Creation listener
 
     /**
+     * Number of swipeable pages; each page holds one row of three options.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Page that held the most recently picked option. It is shared by every popup in the process,
+     * so the next popup opens where the user last made a choice. The AI button, the close button
+     * and outside touches leave it unchanged.
+     */
+    private static int lastPickedPage = 0;
+
+    /**
+     * Assigned in initContent; kept so the page and the indicator can be moved together after the
+     * views are built.
+     */
+    private PopupWindowCreateBinding binding;
+
+    /**
      * Constructor
      * @param context context
      * @param listener creation listener
@@ -111,7 +130,7 @@
      * listeners.
      */
     public final void initContent(Context context) {
-        PopupWindowCreateBinding binding = PopupWindowCreateBinding.inflate(LayoutInflater.from(context));
+        binding = PopupWindowCreateBinding.inflate(LayoutInflater.from(context));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(binding.getRoot());
@@ -130,33 +149,11 @@
         binding.aiCreate.setImageDrawable(apngDrawable);
         apngDrawable.start();
 
-        // Create first row GridView
-        GridView firstRowGridView = new GridView(context);
-        // Three columns and three items mean each page shows exactly one menu row; the transparent
-        // selector hides the default pressed highlight.
-        firstRowGridView.setNumColumns(3);
-        firstRowGridView.setSelector(android.R.color.transparent);
-        PopupAdapter firstRowAdapter = new PopupAdapter(context, firstRowIcons, firstRowLabels);
-        firstRowGridView.setAdapter(firstRowAdapter);
-        // Forwarding to a per-row handler makes the clicked position index this row's label list,
-        // not another row's.
-        firstRowGridView.setOnItemClickListener((parent, view, position, id) -> onFirstRowItemClick(parent, view, position, id));
-
-        // Create second row GridView
-        GridView secondRowGridView = new GridView(context);
-        secondRowGridView.setNumColumns(3);
-        secondRowGridView.setSelector(android.R.color.transparent);
-        PopupAdapter secondRowAdapter = new PopupAdapter(context, secondRowIcons, secondRowLabels);
-        secondRowGridView.setAdapter(secondRowAdapter);
-        secondRowGridView.setOnItemClickListener((parent, view, position, id) -> onSecondRowItemClick(parent, view, position, id));
-
-        // Create third row GridView
-        GridView thirdRowGridView = new GridView(context);
-        thirdRowGridView.setNumColumns(3);
-        thirdRowGridView.setSelector(android.R.color.transparent);
-        PopupAdapter thirdRowAdapter = new PopupAdapter(context, thirdRowIcons, thirdRowLabels);
-        thirdRowGridView.setAdapter(thirdRowAdapter);
-        thirdRowGridView.setOnItemClickListener((parent, view, position, id) -> onThirdRowItemClick(parent, view, position, id));
+        // One page per menu row; the row index is the page index, so a pick can be remembered as
+        // the page to open next time.
+        GridView firstRowGridView = createRowGridView(context, firstRowIcons, firstRowLabels, 0);
+        GridView secondRowGridView = createRowGridView(context, secondRowIcons, secondRowLabels, 1);
+        GridView thirdRowGridView = createRowGridView(context, thirdRowIcons, thirdRowLabels, 2);
 
         // Add to ViewPager
         List<View> viewList = Arrays.asList(firstRowGridView, secondRowGridView, thirdRowGridView);
@@ -169,13 +166,7 @@
                 // the offset. Swiping halfway from page 1 to page 2 gives position 1, offset 0.5
                 // and a value of 1.5. On the last page the position is 2 and the value is pinned
                 // to 2.0.
-                if (position == 0) {
-                    binding.indicatorView.setPercent(positionOffset);
-                } else if (position == 1) {
-                    binding.indicatorView.setPercent(positionOffset + 1);
-                } else {
-                    binding.indicatorView.setPercent(2.0F);
-                }
+                binding.indicatorView.setPercent(indicatorValue(position, positionOffset));
             }
 
             @Override
@@ -188,6 +179,9 @@
 
             }
         });
+        // Open on the page of the last picked option. Runs after the adapter and the page listener
+        // are attached so any scroll callback computes the same indicator value.
+        showPage(lastPickedPage);
         binding.aiCreate.setOnClickListener(view -> onAiCreateClick(view));
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,28 +209,50 @@
     }
 
     /**
-     * The position indexes firstRowLabels directly, which matches because the adapter was built
-     * from the same list; the listener gets the label text, not an index.
-     */
-    private void onFirstRowItemClick(AdapterView<?> parent, View view, int position, long id) {
-        listener.onItemSelected(firstRowLabels.get(position));
+     * Builds one page of the menu. Three columns and three items mean the page shows exactly one
+     * menu row; the transparent selector hides the default pressed highlight. The click handler
+     * gets the same label list the adapter was built from, so the clicked position indexes this
+     * row's labels and not another row's.
+     */
+    private GridView createRowGridView(Context context, List<Integer> icons, List<String> labels, int row) {
+        GridView gridView = new GridView(context);
+        gridView.setNumColumns(3);
+        gridView.setSelector(android.R.color.transparent);
+        PopupAdapter rowAdapter = new PopupAdapter(context, icons, labels);
+        gridView.setAdapter(rowAdapter);
+        gridView.setOnItemClickListener((parent, view, position, id) -> onRowItemClick(row, labels, position));
+        return gridView;
+    }
+
+    /**
+     * Records the row as the page to open next time, then reports the label text, not an index,
+     * and dismisses. The page is recorded first so a popup opened from inside the listener already
+     * starts on it.
+     */
+    private void onRowItemClick(int row, List<String> labels, int position) {
+        lastPickedPage = row;
+        listener.onItemSelected(labels.get(position));
         dismiss();
     }
 
     /**
-     * Works like the first-row handler but reads secondRowLabels.
-     */
-    private void onSecondRowItemClick(AdapterView<?> parent, View view, int position, long id) {
-        listener.onItemSelected(secondRowLabels.get(position));
-        dismiss();
-    }
-
-    /**
-     * Works like the first-row handler but reads thirdRowLabels.
-     */
-    private void onThirdRowItemClick(AdapterView<?> parent, View view, int position, long id) {
-        listener.onItemSelected(thirdRowLabels.get(position));
-        dismiss();
+     * Indicator value for a page position plus scroll offset: position plus offset before the
+     * last page, and pinned to the last page index from there on.
+     */
+    private static float indicatorValue(int position, float positionOffset) {
+        if (position >= PAGE_COUNT - 1) {
+            return PAGE_COUNT - 1;
+        }
+        return position + positionOffset;
+    }
+
+    /**
+     * Jumps to the page without animation and sets the indicator directly, since a jump made
+     * before the first layout may not report a scroll.
+     */
+    private void showPage(int page) {
+        binding.viewPager.setCurrentItem(page, false);
+        binding.indicatorView.setPercent(indicatorValue(page, 0F));
     }
 
     /**
